The activity feed is silent when loading goes wrong. If the first load fails, the area under the top bar is blank, and if a refresh or a later page fails, the cards stop without explanation. The user cannot tell a failure from an empty or finished feed and has no way to try again. Each of these failures should show a short message with a "Try again" action, keeping any loaded cards on screen. The feed should also show a placeholder card while a later page is loading. The empty-feed message should stay as it is.

The list has a row for a feed that is still loading and a row for a feed that turns out to be empty, but no row for a feed that fails to load. The empty-state row is guarded by isIdle together with an item count of zero. In Paging, isIdle holds only when every load state is NotLoading, so an Error in refresh makes it false just as Loading does. A failed first load therefore matches neither the loading row nor the empty one.

The comment above that guard shows where the gap comes from. It reasons that with zero items and no load running, only the message appears. That is true after a load that succeeds and finds nothing, but not after one that fails: no load is running then either, yet isIdle is false. The comment treats "not running" and "idle" as the same thing, and the missing case sits exactly between them. I correct the comment along with the behaviour, since a reader who trusts it would conclude that a failure is already covered.

Take a concrete case: userName is non-null, refresh is LoadState.Error and itemCount is 0. Under the present lines isIdle is false, so the empty-state text is skipped, and there are no entries to turn into cards. The list contains nothing at all. With the new lines the refresh check matches, the count is zero, and the list holds one row reading "We couldn't load this user's activity updates." with a "Try again" button under it. With a null userName the same state reads "We couldn't load your activity updates."

Later pages have the same problem in a quieter form. After the last FeedCard the list simply closes, whatever the append state is. Suppose 20 cards are loaded and append is Error. Today the list has 20 rows and looks finished. Paging does not restart a failed append just because the user scrolls; it waits for an explicit retry, so the feed stays cut off. Under the new lines there is a twenty-first row with "We couldn't load more activity updates." and the same button.

While append is Loading, the list also ends without a hint that more is on its way. Once the failure row exists this matters more, because pressing the button makes that row disappear as the state moves from Error to Loading. If nothing took its place, the press would look as if it had done nothing. A SkeletonFeedCard at the bottom answers that, and it reuses the placeholder the screen already has for its first load rather than introducing a spinner with its own look.

The third failure is a refresh that fails while cards are present. Paging keeps the loaded items in that situation, and replacing them with a full-screen message would throw away something useful. So the refresh branch looks at itemCount: at zero the message stands in for the feed, and otherwise it becomes a compact row above the cards reading "We couldn't refresh these activity updates." I put it at the top because a refresh concerns the start of the feed, while the append row belongs at the end, where the missing page would go.

For the retry I use LazyPagingItems.retry() and not refresh(). retry() repeats only the loads that have failed, so after a failed append the cards stay put and just that page is asked for again. refresh() would start the whole feed over and could lose the user's place for the sake of one page. It also means one callback serves all three rows, since Paging itself knows which load is in Error.

I consider a snackbar or a dialog and decide against both. Either would need host state and a side effect keyed on the load state, and a message that vanishes by itself leaves the blank list behind it. Rows inside the LazyColumn are derived directly from loadState, so they appear and go away with the state and need no bookkeeping of their own. That is also how the empty state on this screen already works.

The empty-state Text carries its own colour, alignment, style and padding inline, and the failure rows want the same look. I move that styling into a private composable that takes the text, the top padding and an optional retry callback. The empty state passes no callback, so it gets no button. Its padding remains 80.dp at the top and paddingDefault at the sides, and the Text still fills the width and centres its content, so the empty feed should look just as it does now.

The 80.dp becomes a named private value because two rows now depend on it: the empty feed and the failed first load. If those two drifted apart, the message would jump when a retry turns a failure into an empty result. The compact rows use paddingSmall instead, since a gap of 80.dp between cards and a footer would look like a layout mistake.

The button is a TextButton from the same Compose Material library that provides Text here. I set its label colour to contentColor() explicitly, because the default would take the Material theme's primary colour, and I cannot be sure that suits this app's palette. The message stays at medium alpha and the action at full strength, which sets the two apart without inventing a new style.

There are overlaps to rule out. The empty message and a failure message cannot both show, because any Error makes isIdle false. The loading row and the refresh failure row depend on the same refresh state having two different values, so they exclude each other too. One odd state is a first page that comes back empty while another page is being fetched: isIdle is false there, so today nothing is shown, and the new lines show the skeleton, or the append message if that fetch fails. That seems the honest answer.

I leave prepend alone. A feed like this one probably starts at its newest entry and only grows downwards, so a prepend failure is unlikely to occur, though that depends on the paging source and is worth checking there. The signature of UserActivityScreen does not change, and neither do the arguments passed to FeedCard, so the fragment and its generated injector, which only takes a UserActivityFragment, are unaffected.

A test should feed the screen fixed load states and check the rows. Refresh Error with zero items should give the right wording for a null and for a non-null userName, with the empty-state text absent. Refresh Error with items should keep every card and put the message first. Append Error should put the message after the last card, and append Loading should put a skeleton there. Pressing "Try again" should trigger a second load of the failed page only, and an idle feed with no items should still show its present text without a button.

@@ -4,8 +4,11 @@
  * back and to follow a card's deeplink. The screen gets a view model keyed by accountRef and
  * collects its paged activity. It draws a top bar over a lazy list. The list shows a skeleton card
  * during the first load, an empty-state message once loading settles with no items, and otherwise
- * one FeedCard per loaded item. Whether userName is null switches the title and the empty-state
- * wording between a named user and the viewer.
+ * one FeedCard per loaded item. When the first load fails, a message with a retry button takes the
+ * place of the cards; when a refresh or a later page fails, the loaded cards stay and the message
+ * sits above or below them. A skeleton card also closes the list while a later page loads. Whether
+ * userName is null switches the title, the empty-state wording and the first-load failure wording
+ * between a named user and the viewer.
  */
 package io.welsavia.android.features.main.social.useractivity
 
@@ -23,10 +26,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
@@ -69,6 +75,9 @@
     override val applyStatusBarPadding: Boolean
         get() = false
 }
+
+/** Space above a message that stands in for the whole feed, with no cards around it. */
+private val standaloneMessageTopPadding = 80.dp
 
 @Composable
 internal fun UserActivityScreen(accountRef: String, userName: String?, onBackClick: () -> Unit, navigateToDeeplink: (Uri) -> Unit) {
@@ -119,29 +128,38 @@
                     SkeletonFeedCard(modifier = Modifier.fillMaxWidth())
                 }
             }
-            // isIdle is false while refresh is Loading, so this message and the skeleton above
-            // never show together; with zero items and no load running, only the message appears.
+            // A failed refresh gets a row with a retry: it stands in for the feed while nothing is
+            // loaded, and sits above the cards when there are some to keep on screen.
+            if (items.loadState.refresh is LoadState.Error) {
+                item {
+                    if (items.itemCount == 0) {
+                        ActivityMessage(
+                            text = if (userName != null) "We couldn't load this user's activity updates."
+                            else "We couldn't load your activity updates.",
+                            topPadding = standaloneMessageTopPadding,
+                            onRetryClick = { items.retry() },
+                        )
+                    } else {
+                        ActivityMessage(
+                            text = "We couldn't refresh these activity updates.",
+                            topPadding = paddingSmall,
+                            onRetryClick = { items.retry() },
+                        )
+                    }
+                }
+            }
+            // isIdle is false while any load runs and after one fails, so this message never shows
+            // together with the skeleton or the failure message above; it needs loading to have
+            // finished without finding anything.
             if (items.loadState.isIdle && items.itemCount == 0) {
                 item {
                     val text =
                         if (userName != null) "This user doesn't have any activity updates yet."
                         else "You don't have any activity updates yet."
-                    Text(
-                        text = text,
-                        color = contentColor().mediumAlpha(),
-                        textAlign = TextAlign.Center,
-                        style = TextStyles.bodyMedium,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = 80.dp,
-                                start = paddingDefault,
-                                end = paddingDefault
-                            )
-                    )
+                    ActivityMessage(text = text, topPadding = standaloneMessageTopPadding)
                 }
             }
-            // Each loaded paging entry becomes one FeedCard, placed after any skeleton or
+            // Each loaded paging entry becomes one FeedCard, placed after any skeleton, failure or
             // empty-state row added above.
             items(
                 lazyPagingItems = items,
@@ -166,6 +184,58 @@
                     onCtaClick = navigateToDeeplink,
                 )
             }
-        }
-    }
-}
+            // The row for the next page comes last, so it sits where that page's cards will go.
+            appendStateItem(
+                appendState = items.loadState.append,
+                onRetryClick = { items.retry() },
+            )
+        }
+    }
+}
+
+/**
+ * Closes the list with a row for the page after the last card: a skeleton card while it loads, a
+ * message with a retry button once it fails, and no row at all otherwise.
+ */
+private fun LazyListScope.appendStateItem(appendState: LoadState, onRetryClick: () -> Unit) {
+    when (appendState) {
+        is LoadState.Loading -> item {
+            SkeletonFeedCard(modifier = Modifier.fillMaxWidth())
+        }
+        is LoadState.Error -> item {
+            ActivityMessage(
+                text = "We couldn't load more activity updates.",
+                topPadding = paddingSmall,
+                onRetryClick = onRetryClick,
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Centred message row of the feed. The "Try again" button appears only when onRetryClick is given,
+ * so the empty state shows the text alone.
+ */
+@Composable
+private fun ActivityMessage(text: String, topPadding: Dp, onRetryClick: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding, start = paddingDefault, end = paddingDefault),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            color = contentColor().mediumAlpha(),
+            textAlign = TextAlign.Center,
+            style = TextStyles.bodyMedium,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (onRetryClick != null) {
+            TextButton(onClick = onRetryClick) {
+                Text(text = "Try again", color = contentColor(), style = TextStyles.bodyMedium)
+            }
+        }
+    }
+}
